When a chooser is set up to go straight to feature selection, its visual name still carries the install set title, which belongs to the choice being skipped. Show the feature panel's title there instead, so authors can recognise the step. Other setups keep their present name.

getVisualNameSelf always starts from getTitle, whatever the two flags say. Yet getBundlesPanel already treats one combination specially: when customize and bundlesOnly are both true, the feature panel is enabled from the moment it is built. In that setup the feature panel stands in for the install set choice, so the name describes the wrong panel. An author who edits the feature title sees no effect on the name, and a blank feature title goes unnoticed there.

I want the name to follow the same condition that enables the panel, not bundlesOnly by itself. With bundlesOnly true and customize false the feature panel is built disabled, so borrowing its title would name a panel that is not switched on. Since two places now depend on that combination, I give it one private method and let both call it, which keeps them from drifting apart. I also considered joining both titles in the name whenever customize is on, but the default flags would then produce a different name for every ordinary chooser.

Take the title "Choose Install Set", the feature title "Pick Features" and both flags true. Today the name is built from "Choose Install Set"; afterwards it is built from "Pick Features". With the default flags, true and false, it is "Choose Install Set" both before and after. If both flags are true and the feature title is two spaces, the name uses the install set title today and will use NONE_YET, because the existing blank check then applies to whichever title was picked. I read the feature title through getBundlesTitle, so variables in it are substituted; that a null title passes through substitution unharmed still has to be checked.

The chooser's own panel calls setBundlesOnly(true) on the action, so a name read after that call can switch to the feature title as well. That matches the state the action is then in, and the flag getters are untouched. A test should pin all four flag combinations with two distinct titles, the blank feature title, and that a newly built feature panel is enabled only when both flags are true.

@@ -68,9 +68,8 @@
             this.bundlesPanel.setInstaller(this.getInstaller());
             // Given the raw bundlesTitle, not the substituted text that getBundlesTitle returns.
             this.bundlesPanel.setTitle(this.bundlesTitle);
-            // Enabled only when customize and bundlesOnly are both true; with the defaults (true,
-            // false) it starts disabled.
-            this.bundlesPanel.setEnabled(this.customize && this.bundlesOnly);
+            // With the default flags (customize true, bundlesOnly false) it starts disabled.
+            this.bundlesPanel.setEnabled(this.startsWithBundles());
         }
         return this.bundlesPanel;
     }
@@ -81,8 +80,22 @@
         return new String[] { "$CHOSEN_INSTALL_SET$" };
     }
 
+    /**
+     * True when customize and bundlesOnly are both set, so that the feature panel takes the place
+     * of the install set choice.
+     */
+    private boolean startsWithBundles() {
+        return this.customize && this.bundlesOnly;
+    }
+
     public String getVisualNameSelf() {
-        String title = this.getTitle();
+        String title;
+        // Show the title of the panel that this step opens with.
+        if (this.startsWithBundles()) {
+            title = this.getBundlesTitle();
+        } else {
+            title = this.getTitle();
+        }
         // A blank or null title falls back to NONE_YET.
         if (title == null || title.trim().equals("")) {
             title = InstallPanelAction.NONE_YET;
